Channel rows keep every flag and the display order as text, so each place that shows channels has to compare strings itself. The order is the worse problem: "10" sorts before "9", so channels with two-digit positions come out in the wrong place. A flag written as "True" or "1" is also easy to miss with a plain equals check. The model should offer a reliable numeric reading of the show order and a ready way to sort channels by it. It should also read the display flags (ad, home page, topic, has children, deleted, big font) as yes/no values. The stored columns must stay exactly as they are.

The class is a plain ORMLite row: seventeen String columns with the ID as primary key, and a getter and setter for each that pass the text through untouched. The header comment already says that the flags and ShowOrder are strings, so checks on them are text comparisons. The comment on ShowOrder already warns that "10" sorts before "9". Both are admissions of a gap, not a design anyone relies on. Every caller that wants to order channels or test a flag has to do its own parsing, and the class gives it nothing to lean on.

The ordering problem is concrete. Take two channels with ShowOrder "9" and "10". Any sort that goes through the getter and compares strings calls "10".compareTo("9"). That is negative, because '1' is below '9', so the channel meant to be tenth appears before the ninth. The same thing happens in the database if the column is used in an ORDER BY. Once a list has more than nine channels, the order shown drifts from the order configured on the server.

The flag problem is quieter. The defaults on isDingYue and IsDel are "false", which suggests "true"/"false" text. But the columns are filled from whatever arrives. The service code copies IsAd, HadChild, IsDel and BigFont straight across from another object. A caller that writes "true".equals(getIsAd()) treats "True", "1" or " true" as not set. Nothing in the class says which spellings are legitimate, so each caller guesses.

I do not want to change the column types. The stored format is text, existing databases hold text, and the setters are called with strings from elsewhere in the program. The screen code copies getters into setters one for one, and the service builds new rows the same way. Switching ShowOrder to an int field, or the flags to booleans, would change the ORMLite schema and break every one of those calls. So the raw getters and setters stay exactly as they are, and typed readers sit next to them.

For the order, I add showOrderValue(). It trims ShowOrder and parses it as a whole number with Integer.parseInt. It returns a constant, UNKNOWN_SHOW_ORDER, equal to Integer.MAX_VALUE, when the value is null or does not parse. An empty string falls into the same path, because parseInt throws NumberFormatException for it, so no separate check is needed. Using MAX_VALUE as the fallback means unreadable orders land after every numbered channel, not at the front. That seems the least surprising place for a channel whose position is unknown.

With that in place, a public static Comparator, BY_SHOW_ORDER, compares two rows by showOrderValue(). I write the comparison out with a ternary rather than calling Integer.compare. The rest of the file is written in an older style, and the explicit form works on any language level. A static sortByShowOrder(List) wraps Collections.sort with that comparator. Collections.sort is stable, so channels with equal numbers, or with unknown orders, keep the order they arrived in. That matters, because the server's own list order is then the tie-breaker.

Redoing the example: for "9" and "10", showOrderValue gives 9 and 10, the comparator returns -1 for the first against the second, and "9" sorts first as intended. " 10" with a leading space gives 10 after trimming. "03" gives 3. "-1" gives -1 and sorts before everything, which is what a negative position most plausibly means. "3.5" or "abc" gives UNKNOWN_SHOW_ORDER and goes to the end.

One edge case needs stating. A real ShowOrder of "2147483647" is indistinguishable from an unknown one and ties with the unreadable rows. That is harmless in practice and is covered by the stable sort.

For the flags, a private static parseFlag does the reading. It treats null as not set, trims the value, and counts "1" or "true" in any case as set. Everything else counts as not set, including the "false" defaults. I keep the accepted set small on purpose. Widening it to "yes", "y" or other words would be guessing at data the class has never shown. "1" and case-insensitive "true" are the two spellings a server or a hand-edited row is most likely to use alongside the "false" defaults the class already writes.

Each display flag gets a small public reader beside its setter: adChannel(), shownOnHome(), topicChannel(), hasChildren(), deleted() and usesBigFont(). I deliberately avoid the get and is prefixes. A JSON mapper that follows bean getters could otherwise pick these up as new properties and change what the model serialises to. The new names keep the bean surface exactly as it is today. IsHtml, Issubscribe and isDingYue are left for later. They are not part of how a channel is laid out in a list, and the task is about ordering and display.

Examples for the flags: IsAd "True" makes adChannel() return true, where an exact "true" comparison would say false. IsDel at its default "false" makes deleted() return false. HadChild "1" makes hasChildren() true. BigFont null, the default for an object made with new, makes usesBigFont() false and does not throw.

Nothing existing changes behaviour. Every getter still returns the same text, every setter still stores what it is given, the defaults stay "false", and no column gains, loses or changes a DatabaseField annotation. The two new static fields carry no annotation and are static, so ORMLite does not map them and the table shape is unchanged. The copy code in the screen and the service compiles and behaves exactly as before.

The comments need mending. The header no longer holds fully, because callers no longer have to compare text. I reword it to say the getters still return raw text and the typed readers interpret it. The ShowOrder comment keeps its warning about the column's own sort, and now points to showOrderValue() and BY_SHOW_ORDER as the way to get numeric order. The column itself stays text.

A test should pin down the following. Sorting rows with ShowOrder "10", "9", null, "abc" and "2" gives "2", "9", "10", then null and "abc" in their original relative order. Whitespace-padded and zero-padded numbers parse. Each flag reader returns true for "true", "TRUE", " 1 " and false for "false", "0", "", null. A freshly constructed object reports deleted() false and showOrderValue() equal to UNKNOWN_SHOW_ORDER.

@@ -1,10 +1,16 @@
 /*
  * Describes one channel row stored by ORMLite in the ParentChannelModel table, keyed by ID, with
  * getters and setters that read and write the fields as they are. Every column, including the
- * flags and ShowOrder, is kept as a String, so checks on it are text comparisons.
+ * flags and ShowOrder, is kept as a String. The getters still hand back the raw text; the typed
+ * readers next to the setters interpret the display flags and ShowOrder leniently, so callers
+ * need not compare text themselves.
  */
 package com.evnedor.newslib3.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -30,7 +36,8 @@
 	String IsTopic;
 	/**
 	 * Because it is text, ShowOrder sorts character by character in the database, so "10" comes
-	 * before "9".
+	 * before "9". Use showOrderValue() or BY_SHOW_ORDER to order channels by the number instead;
+	 * the column itself stays text.
 	 */
 	@DatabaseField
 	String ShowOrder;
@@ -61,6 +68,45 @@
 	String Type;
 
 	/**
+	 * Returned by showOrderValue() when ShowOrder is missing or not a whole number, so such
+	 * channels sort after every numbered one.
+	 */
+	public static final int UNKNOWN_SHOW_ORDER = Integer.MAX_VALUE;
+
+	/**
+	 * Orders channels by the number in ShowOrder, so "9" comes before "10". Channels whose
+	 * ShowOrder cannot be read come last; ties keep their order in a stable sort.
+	 */
+	public static final Comparator<ParentChannelModel> BY_SHOW_ORDER = new Comparator<ParentChannelModel>() {
+		@Override
+		public int compare(ParentChannelModel left, ParentChannelModel right) {
+			int a = left.showOrderValue();
+			int b = right.showOrderValue();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Sorts the list in place by the number in ShowOrder. The sort is stable, so channels with
+	 * the same or an unreadable ShowOrder keep the order they arrived in.
+	 */
+	public static void sortByShowOrder(List<ParentChannelModel> channels) {
+		Collections.sort(channels, BY_SHOW_ORDER);
+	}
+
+	/**
+	 * Reads a flag column: "true" in any case and "1" count as set, after trimming; anything
+	 * else, including null and an empty value, counts as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "1".equals(v) || "true".equalsIgnoreCase(v);
+	}
+
+	/**
 	 * The empty body adds nothing; Object.finalize is also empty, so leaving out the super call
 	 * changes nothing.
 	 */
@@ -85,6 +131,13 @@
 		BigFont = bigFont;
 	}
 
+	/**
+	 * True when BigFont reads as set; see parseFlag for what counts.
+	 */
+	public boolean usesBigFont() {
+		return parseFlag(BigFont);
+	}
+
 	public String getIsDel() {
 		return IsDel;
 	}
@@ -93,6 +146,13 @@
 		IsDel = isDel;
 	}
 
+	/**
+	 * True when IsDel reads as set; the "false" default reads as not set.
+	 */
+	public boolean deleted() {
+		return parseFlag(IsDel);
+	}
+
 	public String getIsDingYue() {
 		return isDingYue;
 	}
@@ -157,6 +217,13 @@
 		IsAd = isAd;
 	}
 
+	/**
+	 * True when IsAd reads as set; see parseFlag for what counts.
+	 */
+	public boolean adChannel() {
+		return parseFlag(IsAd);
+	}
+
 	public String getIsShowHome() {
 		return IsShowHome;
 	}
@@ -165,6 +232,13 @@
 		IsShowHome = isShowHome;
 	}
 
+	/**
+	 * True when IsShowHome reads as set; see parseFlag for what counts.
+	 */
+	public boolean shownOnHome() {
+		return parseFlag(IsShowHome);
+	}
+
 	public String getIsTopic() {
 		return IsTopic;
 	}
@@ -173,6 +247,13 @@
 		IsTopic = isTopic;
 	}
 
+	/**
+	 * True when IsTopic reads as set; see parseFlag for what counts.
+	 */
+	public boolean topicChannel() {
+		return parseFlag(IsTopic);
+	}
+
 	public String getShowOrder() {
 		return ShowOrder;
 	}
@@ -181,6 +262,21 @@
 		ShowOrder = showOrder;
 	}
 
+	/**
+	 * Reads ShowOrder as a whole number, ignoring surrounding spaces, so "9" gives 9 and " 10"
+	 * gives 10. A missing, empty or non-numeric value gives UNKNOWN_SHOW_ORDER.
+	 */
+	public int showOrderValue() {
+		if (ShowOrder == null) {
+			return UNKNOWN_SHOW_ORDER;
+		}
+		try {
+			return Integer.parseInt(ShowOrder.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SHOW_ORDER;
+		}
+	}
+
 	public String getHadChild() {
 		return HadChild;
 	}
@@ -189,6 +285,13 @@
 		HadChild = hadChild;
 	}
 
+	/**
+	 * True when HadChild reads as set; see parseFlag for what counts.
+	 */
+	public boolean hasChildren() {
+		return parseFlag(HadChild);
+	}
+
 	public String getIssubscribe() {
 		return Issubscribe;
 	}
